The home screen fills its lists from answers that can arrive late, and nothing ties an answer to the reset it belongs to. If someone pulls to refresh while the first home request is still out, both answers land in the lists. Every grid then shows its items twice, and the banner gets more slides than there are entries behind them. A load-more answer that arrives after a refresh can add a stale page after or before the fresh first page, or push the page counter below 1. Once the lists are reset, an answer to an earlier request should be ignored, and the quality list should always start with page 1.

The fragment keeps its five lists as fields and resets them in two places. One is initView, which runs whenever the view is created. The other is the pull-to-refresh listener. Both set page to 1, call clearData and then getData. Clearing empties the lists at once, but the answer to the new request comes back later. Nothing stops an answer to an earlier request from arriving in between, or after it. The only check in each callback is whether a bound field is still null. That check catches a view that is gone, but it cannot catch a view that has been reset or recreated.

The plainest case is a refresh while the first home request is still pending. The loader is shown, but the pull gesture still fires onRefresh. The lists are cleared, which changes nothing because they are still empty, and a second GET goes out. Both answers then run the same OnSuccess body. Say the server returns three entries in home_banner1 and eight in home_banner2. The first answer puts three images in bannerList and eight items in classifyList, and eight items give four columns. The second answer appends again, so bannerList holds six images and classifyList sixteen. Sixteen is not below 11, so setNumColumns is skipped and the grid keeps four columns with sixteen items. The other three grids show every item twice as well. The banner is worse off. It now has six slides, but homeBean has been replaced by the second answer with its three-entry list. The click listener indexes getHome_banner1() by slide position, so a tap on a slide past the third probably goes out of bounds.

Recreating the view has the same hole. initView calls clearData and getData for the new view. An answer to the old view's request may still be on its way, and once the new view is bound homeBanner is no longer null. That old answer passes the guard and appends its copy next to the new one.

Load-more has its own version of the problem. Suppose page is 1 and the user pulls up, so page becomes 2 and a POST for page 2 goes out. The user then refreshes, which sets page to 1 and clears qualityList. If the page-2 answer comes back with items before the home answer, those items sit at the top of qualityList and page 1 is appended after them. If it comes back empty, page -= 1 takes page from 1 to 0. The next pull raises it to 1 and asks for page 1 again, which duplicates the first page. A load-more started while the very first home request is still pending causes the same misordering: page 2 lands first and page 1 follows.

What these cases share is that an answer does not know which reset it belongs to. I want to give every reset a number and have every request remember the number it started under. An answer whose number no longer matches is simply dropped. A plain int field, raised on every reset and copied into a final local before the request starts, is enough. The anonymous callbacks can read that local, and they can compare it with the field, which by then may have moved on.

There are other shapes this could take, and I rejected them. Cancelling the old request would be more direct, but Httphelper's OkHttpGet and OkHttpPost return nothing the file could cancel, and I do not want to change their signature. A busy flag that refuses to refresh while a request is out would hide the duplicates, but it would also make a pull-to-refresh silently do nothing while a slow request hangs, and it does not help with the recreated view. Comparing a number costs one field and two checks, and it covers all three paths.

Because the reset now has four steps (page, the number, the loaded state and the clear-and-load), I will gather them in one private reload method. Both initView and onRefresh will call it, so they cannot drift apart. The comment that explained why clearing is needed on a recreated view moves to that method's javadoc, where it stays true. The onRefresh comment about finishRefresh being called right after the request starts also stays true, because reload still ends in getData.

For the ordering problem at the start, I also want load-more to wait until the home answer for the current lists has been applied. A boolean field becomes false in reload and true in getData's errcode-0 branch, after qualityList has received home_banner5. onLoadMore checks it first. If it is false, the listener only calls finishLoadMore and returns without touching page, so the next pull after the home data arrives still asks for page 2. One consequence needs stating plainly: if the home request answers with a nonzero errcode, load-more stays refused until a refresh. I think that is right, because a quality list without page 1 would present page 2 as the start of the recommendations.

Inside getData the number check comes right after the existing homeBanner null check. That order matters for the loader. A dropped stale answer does not dismiss the loader, and it does not need to. The reset that made it stale has called getData again, which showed the loader again, and the newer answer dismisses it in either errcode branch. If the view goes away in the meantime, onDestroyView still dismisses it. The comment at loader.show() currently says the loader is dismissed in both errcode branches or in onDestroyView. I will extend it to say that an outdated answer leaves the dismissal to the newer request.

In getMore the check sits after the homeQualityGv null check. When it triggers, the whole answer is dropped. That includes the empty-array branch, so a stale empty page can no longer pull page below 1. The reset already put page back to 1, and that value is the one to keep. The page javadoc gains a sentence saying that such answers leave it alone. Its existing statements (reset to 1, an empty page rolls it back by one) stay true for answers that belong to the current reset. The error branch still leaves page raised, as its comment says. I am not touching that here, because it is about a server error, not about ordering.

Redoing the first example under the new lines: the refresh raises the number from 1 to 2, while the first request carries 1. Its answer sees 1 against 2 and returns before touching bannerList or any list. The second answer carries 2 and fills the lists once: three slides, eight classify items, four columns. For the load-more example, the page-2 request carries the number from before the refresh, so its answer is dropped whatever it contains. page stays 1, and the next pull, once the home data has landed, asks for page 2.

Callers are unaffected. The fragment is still built with new HomeFragment(), and the binding class only touches the bound fields. No name, extra, form field or URL changes.

A test should pin down four things. It should start a refresh before the first home answer, deliver both answers, and check that each list holds a single copy and bannerList matches home_banner1 in size. It should deliver an empty load-more answer after a refresh and check that page stays 1. It should check that a pull-up before the home answer leaves page at 1 and sends no POST. And it should recreate the view while a request is pending and check that the old answer adds nothing.

@@ -133,9 +133,21 @@
     /**
      * Page number for load-more. getData covers page 1, so the first load-more asks for page 2. A
      * refresh or a re-created view resets it to 1, and an empty page rolls it back by one so the
-     * next pull asks for the same page again.
+     * next pull asks for the same page again. An answer to a request started before the last
+     * reset leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every reset of the lists. Each request remembers the value it started with and
+     * drops its answer when the value has moved on, so an answer meant for lists that have since
+     * been cleared cannot add to the new ones.
+     */
+    private int dataGeneration = 0;
+    /**
+     * True once getData's answer for the current lists has been applied; load-more waits for it
+     * so the quality list always starts with page 1.
+     */
+    private boolean homeLoaded = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,11 +192,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         homeBanner.setLayoutParams(layoutParams);
         //获取数据（视图重建时先清空旧数据，同下拉刷新）
-        page = 1;
-        // The lists are fields of the fragment and outlive its view, so without clearing them a
-        // re-created view would append a second copy of every item in getData.
-        clearData();
-        getData();
+        // reload also retires answers still on their way for the previous view, which would
+        // otherwise pass the bound-field checks once this view is bound.
+        reload();
         //版块点击事件
         homeClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,9 +222,7 @@
         homeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                clearData();
-                getData();
+                reload();
                 // Called straight after the request starts, so the pull indicator closes at once
                 // while the loader shown by getData covers the wait.
                 refreshLayout.finishRefresh();
@@ -223,6 +231,12 @@
         homeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!homeLoaded) {
+                    // Page 1 has not reached the quality list yet; asking for page 2 now would
+                    // put it in front of page 1, so the pull is closed and page stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before getMore so the request carries the new page; only the
                 // empty-array answer in getMore undoes it.
                 page += 1;
@@ -349,8 +363,10 @@
     //请求数据
     private void getData() {
         // Shown before the request and dismissed in both errcode branches of OnSuccess, or in
-        // onDestroyView when the view goes first.
+        // onDestroyView when the view goes first. An answer dropped as outdated leaves the
+        // dismissal to the newer request, which showed the loader again.
         loader.show();
+        final int generation = dataGeneration;
         // The address is the application's base URL followed by Url.Home.
         Httphelper.OkHttpGet(getActivity(), myApplication.getURL() + Url.Home, new Httphelper.OnDataFinish() {
             @Override
@@ -358,6 +374,11 @@
                 // A null banner means the view was unbound before the answer came, so nothing is
                 // added to the lists or shown.
                 if (homeBanner == null) {
+                    return;
+                }
+                // The lists were reset after this request started; its answer would add a second
+                // copy next to the one the newer request brings.
+                if (generation != dataGeneration) {
                     return;
                 }
                 try {
@@ -420,6 +441,8 @@
                         //品质推荐
                         qualityList.addAll(homeBean.getHome_banner5());
                         homeQualityAdapter.notifyDataSetChanged();
+                        // Page 1 is in place, so load-more may now append page 2 after it.
+                        homeLoaded = true;
                         // Dismissed only after all four grids have been notified.
                         loader.dismiss();
                     } else {
@@ -435,6 +458,21 @@
     }
 
     /**
+     * Starts the home screen over from page 1: raises dataGeneration so answers to earlier
+     * requests are dropped, marks the home data as not loaded yet, empties the lists and asks
+     * for the home data again. The lists are fields of the fragment and outlive its view, so
+     * without clearing them a re-created view would append a second copy of every item in
+     * getData.
+     */
+    private void reload() {
+        page = 1;
+        dataGeneration += 1;
+        homeLoaded = false;
+        clearData();
+        getData();
+    }
+
+    /**
      * Empties all five lists without notifying the adapters; the grids redraw when getData's
      * answer calls notifyDataSetChanged. homeBean is left as it is until the next successful
      * answer replaces it.
@@ -448,6 +486,7 @@
     }
 
     private void getMore() {
+        final int generation = dataGeneration;
         // The server receives the page number as the "pagenow" form field.
         FormBody formBody = new FormBody.Builder()
                 .add("pagenow",String.valueOf(page))
@@ -459,6 +498,12 @@
                         // This callback only touches the quality grid, so its bound field serves
                         // as the check that the view still exists.
                         if (homeQualityGv == null) {
+                            return;
+                        }
+                        // A page asked for before the last reset would land among the fresh
+                        // items, and an empty one would pull page below the value the reset set,
+                        // so the whole answer is dropped.
+                        if (generation != dataGeneration) {
                             return;
                         }
                         try {
